The automatic CnE policy update can only be started and paused from outside. Pausing keeps the stored next download time and the retry count, and there is no way to throw that schedule away. If the update interval settings change, or the service is moved to a different SIM, the old time stays armed and can be a full old interval away. A leftover retry count also carries over into later cycles. The service needs a reset broadcast that drops the stored schedule and starts over as a fresh first cycle. That broadcast should be ignored while an update is running.

The receiver keeps its whole schedule in shared preferences. There are three values that matter here. DOWNLOAD_TIME_KEY holds the next download time, with -1 meaning not yet scheduled. RETRY_COUNT_KEY counts failed attempts in the current cycle. FIRST_KEY says whether the first automatic cycle is still running. From outside, the service drives the receiver with the START and PAUSE action strings. PAUSE only cancels the alarm, and its own comment says the stored time and the retry count stay so that a later START resumes the same schedule. That is right for a temporary pause, but it leaves no way to discard the schedule on purpose.

The need comes from how the stored time is built. Once a cycle finishes, the next time is the current time plus the configured interval at that moment. The result is saved, and later START broadcasts only re-arm it. Suppose the interval was 604800 seconds and a cycle just finished. The stored time T is then about seven days ahead. If the setting is now lowered to 86400, a START still arms T, so the first update under the new setting comes after seven days instead of one.

The time-change branch makes this odder. It treats "now is earlier than download minus getNextTime seconds" as a clock set back. With T seven days ahead and the new interval at one day, now is earlier than T minus one day. A plain timezone change would therefore be taken as a backward clock change. With no retries left and the first cycle over, it would fall through to setNextTimer. So today the schedule only catches up with new settings by accident, through an unrelated time broadcast.

What I want is a third action, RESET. It cancels the alarm and puts all three preferences back to their initial values: -1 for the time, 0 for the retry count and true for the first-cycle flag. Then, as START does, it arms a fresh timer, but only in AU SIM mode. The action string has to be public and follow the existing naming, "WifiConnectCneUpdateReceiver.RESET", because the service builds these action strings by hand.

I considered two other ways. One is to make PAUSE clear the schedule. That would break the documented promise that START after PAUSE resumes the same schedule, and the service already relies on that pair. The other is to have callers write -1 into DOWNLOAD_TIME_KEY directly. That key is package-private, it would leave the retry count and first-cycle flag stale, and the alarm would not be cancelled. A broadcast keeps all schedule changes inside this receiver, the same way every other transition works.

The clearing goes into one private helper, clearSchedule. It calls unsetDownloadTimer and writes the three values with a single editor and commit. The time-change branch already does part of a reset. When the clock went back, no retries remain and FIRST_KEY is still true, it writes -1 and calls setDownloadTimer to reinitialise the timer. On that path retry_count is 0 and FIRST_KEY is true, so calling clearSchedule there writes the same effective values. The extra alarm cancel is harmless because setDownloadTimer is called right after. Using the helper there keeps a single definition of "fresh first cycle" in the file.

Where RESET is handled matters. I put it in the else chain after the "更新中なら処理しない" guard, next to START and PAUSE. A RESET that arrives while UPDATE_NOW_KEY is set then returns without doing anything, like the other control actions. Clearing the schedule in the middle of a download would be a problem. A DOWNLOAD_FAIL or a disconnect would still run setNextTimer or setRetryTimer on top of the reset values, and setRetryTimer would count from a retry count of 0 that no longer describes the running attempt. The existing START_DOWNLOAD comment says other broadcasts are ignored until the flag clears, and that stays true with RESET included.

The SIM check follows START. In AU mode the helper's work is followed by setDownloadTimer. Since the stored time is now -1, that probably draws a new offset from the device ID and the decentralization window, as it does for a first run. In any other mode the schedule is cleared and the alarm stays off. A later START in AU mode then starts from the fresh first cycle, not from the old time.

There are a few edge cases. If the device ID is null, setDownloadTimer probably returns without saving anything. The time then stays -1, which is the same state a first START would leave, so RESET adds no new failure mode. A RESET repeated back to back gives the same result each time, because the spread offset is seeded by the device ID. Only the base "now" moves. The manual update path goes through setUpdateFile and the is_manual extras, and RESET touches neither of them.

Here is the example again with RESET. The stored time T is seven days out, the interval is now 86400 and the decentralization window is, say, 3600. Today START arms T. After RESET in AU mode, the stored time becomes now plus some fixed offset from 0 to 3599 seconds for this device, the retry count is 0 and FIRST_KEY is true. Once that download succeeds and Wi-Fi disconnects, setNextTimer stores now plus 86400 and clears FIRST_KEY, so the new interval applies from then on. A stale retry count of 2 is also gone after RESET. Today it would carry into the next failure and shorten the retries left.

Two comments have to follow the new behaviour. The PAUSE comment now points to RESET as the way to discard the stored time and retry count. The file's header summary gains a sentence saying that RESET discards the stored time, the retry count and the first-cycle flag. The new constant gets a short comment saying it is ignored during an update. Nothing that the service sends today changes: START and PAUSE keep their meaning, and no preference key or stored format changes.

A test should pin down several cases. After RESET in AU mode with no update running, DOWNLOAD_TIME_KEY must lie between now and now plus the window, RETRY_COUNT_KEY must be 0 and FIRST_KEY true. With UPDATE_NOW_KEY set, all three preferences must be unchanged after RESET. In a non-AU mode the time must be -1 and no alarm armed. For the clock-set-back first-cycle case, the result must match what it was before, a fresh spread time.

@@ -5,7 +5,8 @@
  * first-cycle flag. Timers go through setDownloadTimer, which arms an RTC_WAKEUP alarm that comes
  * back as START_DOWNLOAD; a download starts only in AU SIM mode. Once a download ends and Wi-Fi
  * disconnects, setUpdateFile applies the downloaded policy file, and success or failure picks the
- * next-cycle timer or the retry timer.
+ * next-cycle timer or the retry timer. A RESET broadcast discards the stored time, the retry count
+ * and the first-cycle flag, so the schedule starts over as a fresh first cycle.
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -45,6 +46,11 @@
         "WifiConnectCneUpdateReceiver.START_DOWNLOAD";
     public static final String START_OR_DOWNLOAD =
         "WifiConnectCneUpdateReceiver.START_OR_DOWNLOAD";
+    /**
+     * Discards the stored schedule and starts over with a fresh first cycle. Ignored while an
+     * update is in progress.
+     */
+    public static final String RESET = "WifiConnectCneUpdateReceiver.RESET";
     /** ダウンロード時間の保存キー  **/
     static final String DOWNLOAD_TIME_KEY = "WifiConnectCneUpdateReceiver.DOWNLOAD_TIME_KEY";
     /** 更新リトライ回数の保存キー */
@@ -244,6 +250,23 @@
     }
 
     /**
+     * 保存済みのスケジュールを破棄する
+     * 
+     * Cancels the alarm and puts the stored time, the retry count and the first-cycle flag back to
+     * their initial values, so the next setDownloadTimer picks a new spread time from now.
+     * 
+     * @param conn コンテキスト
+     */
+    private void clearSchedule(Context conn) {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(conn);
+        unsetDownloadTimer(conn);
+        SP.edit().putLong(DOWNLOAD_TIME_KEY, -1)
+            .putInt(RETRY_COUNT_KEY, 0)
+            .putBoolean(FIRST_KEY, true)
+            .commit();
+    }
+
+    /**
      * 受信した通知に応じて更新タイマーを制御する
      * 
      */
@@ -340,7 +363,9 @@
                             setRetryTimer(conn);
                         } else if (SP.getBoolean(FIRST_KEY, true)) {
                             // リトライ回数が無くて初回起動の場合はタイマー初期化
-                            SP.edit().putLong(DOWNLOAD_TIME_KEY, -1).commit();
+                            // retry_count is 0 and FIRST_KEY is still true here, so clearing the
+                            // whole schedule only resets the stored time.
+                            clearSchedule(conn);
                             setDownloadTimer(conn);
                         } else {
                             // リトライ回数が無くて初回起動でない場合は更新成功後処理と看做して次回更新タイマー設定
@@ -358,8 +383,16 @@
                 }
             } else if (intent.getAction().equals(PAUSE)) {
                 // Only the alarm is cancelled; the stored time and the retry count stay, so a
-                // later START resumes the same schedule.
+                // later START resumes the same schedule. RESET is the way to discard them.
                 unsetDownloadTimer(conn);
+            } else if (intent.getAction().equals(RESET)) {
+                // スケジュールを破棄して初回サイクルからやり直す
+                clearSchedule(conn);
+                // As with START, a timer is armed only in AU SIM mode; otherwise the cleared
+                // schedule waits for the next START, which then picks a fresh spread time.
+                if (Customize.getSimMode(Customize.getSubscriberId(conn)) == CustomizeBase.SIM_MODE.AU) {
+                    setDownloadTimer(conn);
+                }
             } else if (intent.getAction().equals(START_DOWNLOAD)) {
                 if (Customize.getSimMode(Customize.getSubscriberId(conn)) == CustomizeBase.SIM_MODE.AU) {
                     // The flag is set before the download starts, so other broadcasts are ignored
